Several public getters in DeviceInfo are named after something other than what they return. getDeviceName(Context) gives the app's version name, while getDeviceName() gives the phone model. getAppVersion gives the OS release. The "Hashed" device-type and system-info getters apply no hashing. getChannel gives the version code. getSessionId gives a user name, getAppToken gives the sign key, and getAccountInfo gives the login type.

Every new caller has to read the bodies to learn what it actually gets. Each value should be reachable under a name that says what it is. Existing callers must keep compiling and get the same values, with the old names steering people toward the accurate ones.

The class is a grab bag of facts the sign-in library hands to feedback, push, update and bridge code. Its bodies are simple and mostly correct. The trouble is the names.

Reading the getters in order, about a third of them promise one thing and return another.

The cause is plain: the names were probably chosen for the request parameters or for an older meaning, and the bodies drifted. The comments then had to paper over the gap. Every caller pays for this. The about page builds its version label from DeviceInfo.getDeviceName(this), which reads as if it printed a phone name. The update client sends getAppVersion() as "vs" and getChannel(context) as "vc". The push client sends getHashedDeviceType() as "osVersion". A reader checking those requests has to open this class for every line.

I cannot simply rename the methods. The callers across the feedback, push, update, jsbridge and sso packages use the old names, and they must keep compiling. What they send must not change either, because servers read those parameters. I also should not change any value, for example by actually hashing getHashedSystemInfo or by returning the app version from getAppVersion. That would silently change what the update server receives.

So the shape is: give each value a getter named after what it is, and keep every old name as a thin delegate. The old names get @Deprecated plus a @deprecated javadoc tag that says what the value really is and points at the replacement. This is the approach the code itself suggests, because the file already has aliases of exactly this shape. getAppCode delegates to getDeviceId, getMachineCode to getDeviceIdOrEmpty, and isSmsEnabled to isDevMode.

The accurate names, one by one:
- The version-name lookup moves into getAppVersionName(Context), and getDeviceName(Context) delegates to it.
- The underscore-joined string moves into getSystemInfo(), and getHashedSystemInfo() delegates to it.
- getAppVersion() and getHashedDeviceType() both delegate to the existing getSystemVersion(), which already returns Build.VERSION.RELEASE, so no new getter is needed for them.
- getChannel delegates to the existing getVersionCode, which already has the right name.

On the session side, the body of getSessionId becomes getSignedInUsername(Context). That name keeps the important distinction from getUsername(Context): the new getter yields "" when isLoggedIn() is false, whereas getUsername returns whatever the session holds. The hashing variant becomes getHashedSignedInUsername(Context), with the same rule that an empty name is returned as "" and never fed to Md5Util.md5. getAppToken's body becomes getSignKey(Context), and getAccountInfo's becomes getLoginType(Context).

The deprecated methods keep their exact signatures and return types, including UserSession.LoginType for getAccountInfo. So the check in the login activity that compares getAccountInfo against LoginType.USER_PHONE still compiles and behaves the same. Nothing about exceptions changes. getDeviceId still lets provider exceptions through, and packageInfo still swallows lookup failures into null, which the getters turn into "".

Two examples make the "no value changes" promise concrete. On a device with manufacturer "Acme", model "X1" and release "13", getHashedSystemInfo() returns "Acme_X1_13" today. After the change it still returns "Acme_X1_13" by way of getSystemInfo(), which returns the same string. For an app whose version code is 42, getChannel(context) returns "42" today through getVersionCode. Afterwards it returns "42" through the same call, only now from a deprecated method whose javadoc says so. For a signed-out session, getSessionId and the new getSignedInUsername both give "", and their hashed forms both give "" without calling Md5Util.

The comments have to stay true, so some move along with the bodies. getAppVersion's javadoc currently says the version name comes from getDeviceName(Context); that now points to getAppVersionName(Context). The inline notes that explained the mismatches ("No hashing is applied here", "The channel value is the version code string", "The token handed out is the session's sign key", "Returns the session's login type") become unnecessary inside the delegates. Their substance moves into the @deprecated text, where an IDE shows it at every call site.

The example comment for the underscore join moves with its body into getSystemInfo(). I also add short javadocs:
- on getDeviceName(), warning about the overload that returns something else;
- on getVersionCode, saying it is sent as "vc";
- on getUsername, saying it does not depend on the signed-in state.

The class javadoc gets a short paragraph explaining the policy, so the next person does not "fix" a deprecated getter by changing its value.

Beyond that, nothing else has to change in this class. The delegates are static calls inside the same class and need no new imports, since @Deprecated lives in java.lang. The callers will start seeing deprecation warnings in Java and Kotlin. That is the point, and it is not an error, though I should still check that the build does not treat warnings as errors before relying on that. Moving the callers to the new names can follow in their own packages.

A test should pin down that each deprecated getter and its replacement agree for the same inputs:
- With Build fields set, getHashedSystemInfo equals getSystemInfo and both equal manufacturer_model_release. getAppVersion and getHashedDeviceType both equal getSystemVersion.
- With a mocked PackageManager, getDeviceName(Context) equals getAppVersionName(Context), including "" when getPackageInfo throws and "" when versionName is null. getChannel equals getVersionCode, including "" on failure.
- With a UserSession stub, getSessionId and getSignedInUsername agree for signed-in and signed-out states, and getHashedSessionId gives "" when signed out.
- getAppToken matches getSignKey, and getAccountInfo matches getLoginType.

One edge worth naming is the getDeviceName overload pair. After the change, the no-argument form is the live one (Build.MODEL) and the Context form is deprecated. Kotlin and Java resolve by arity, so no call quietly switches meaning. Only the warnings make the difference visible, which is the intended outcome.

@@ -24,6 +24,10 @@
  * Device, app and session facts that the sign-in library hands to the other libraries (request
  * parameters "ac", "mc", "u", "vs", "vc", "hardName"...). The session values come from
  * {@link UserSession}.
+ *
+ * <p>Some older getters are named after something other than what they return. Each is kept and
+ * returns exactly what it returned before, but is deprecated in favour of a getter named after its
+ * value; do not change what a deprecated getter returns, since request parameters rest on it.
  */
 public class DeviceInfo {
 
@@ -73,6 +77,10 @@
         return "android";
     }
 
+    /**
+     * The device model, the same value as getDeviceModel; not to be confused with the deprecated
+     * getDeviceName(Context), which returns the app's version name.
+     */
     public static String getDeviceName() {
         return Build.MODEL;
     }
@@ -90,21 +98,41 @@
     }
 
     /**
-     * Returns the OS release, the same value as getSystemVersion; the app's own version name comes
-     * from getDeviceName(Context).
-     */
-    public static String getAppVersion() {
-        return Build.VERSION.RELEASE;
-    }
-
-    public static String getHashedDeviceType() {
-        // No hashing is applied here, so the result equals getSystemVersion.
-        return Build.VERSION.RELEASE;
-    }
-
-    public static String getHashedSystemInfo() {
+     * Manufacturer, model and OS release joined by underscores, as plain text with no hashing.
+     */
+    public static String getSystemInfo() {
         // For manufacturer "Acme", model "X1" and release "13" this gives "Acme_X1_13".
         return Build.MANUFACTURER + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Returns the OS release, the same value as getSystemVersion; the app's own version name comes
+     * from getAppVersionName(Context).
+     *
+     * @deprecated the name suggests the app's version; use {@link #getSystemVersion()}, which
+     * returns the same value.
+     */
+    @Deprecated
+    public static String getAppVersion() {
+        return getSystemVersion();
+    }
+
+    /**
+     * @deprecated no hashing is applied and the value is the OS release; use
+     * {@link #getSystemVersion()}, which returns the same value.
+     */
+    @Deprecated
+    public static String getHashedDeviceType() {
+        return getSystemVersion();
+    }
+
+    /**
+     * @deprecated no hashing is applied; use {@link #getSystemInfo()}, which returns the same
+     * value.
+     */
+    @Deprecated
+    public static String getHashedSystemInfo() {
+        return getSystemInfo();
     }
 
     public static String getNetworkType(Context context) {
@@ -125,13 +153,28 @@
     // ---- app ----
 
     /**
-     * The version name of the app (shown on the about pages, sent as "appVersion").
-     */
-    public static String getDeviceName(Context context) {
+     * The version name of the app (shown on the about pages, sent as "appVersion"), or "" when the
+     * package lookup fails or the manifest sets none.
+     */
+    public static String getAppVersionName(Context context) {
         PackageInfo info = packageInfo(context);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /**
+     * The version name of the app.
+     *
+     * @deprecated the name suggests the device and clashes with {@link #getDeviceName()}, which
+     * returns the model; use {@link #getAppVersionName(Context)}, which returns the same value.
+     */
+    @Deprecated
+    public static String getDeviceName(Context context) {
+        return getAppVersionName(context);
+    }
+
+    /**
+     * The app's version code as text, sent as "vc".
+     */
     public static String getVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
         // The int version code is turned into text, so 42 becomes "42", or "" when the package
@@ -139,8 +182,14 @@
         return info == null ? "" : String.valueOf(info.versionCode);
     }
 
+    /**
+     * The version code as text.
+     *
+     * @deprecated no channel is involved; use {@link #getVersionCode(Context)}, which returns the
+     * same value.
+     */
+    @Deprecated
     public static String getChannel(Context context) {
-        // The channel value is the version code string.
         return getVersionCode(context);
     }
 
@@ -191,6 +240,10 @@
         return UserSession.getInstance(context).isLoggedIn();
     }
 
+    /**
+     * The session's user name as stored, whether or not the session counts as signed in; see
+     * getSignedInUsername(Context) for a value that is "" when signed out.
+     */
     public static String getUsername(Context context) {
         return UserSession.getInstance(context).getUsername();
     }
@@ -198,15 +251,38 @@
     /**
      * The user name of the signed-in account ("" when signed out).
      */
-    public static String getSessionId(Context context) {
+    public static String getSignedInUsername(Context context) {
         UserSession session = UserSession.getInstance(context);
         return session.isLoggedIn() ? session.getUsername() : "";
     }
 
+    /**
+     * The MD5 of the signed-in user name, or "" when signed out.
+     */
+    public static String getHashedSignedInUsername(Context context) {
+        String name = getSignedInUsername(context);
+        // An empty name, as when signed out, returns "" without hashing.
+        return TextUtils.isEmpty(name) ? "" : Md5Util.md5(name);
+    }
+
+    /**
+     * The user name of the signed-in account ("" when signed out).
+     *
+     * @deprecated no session id is involved; use {@link #getSignedInUsername(Context)}, which
+     * returns the same value.
+     */
+    @Deprecated
+    public static String getSessionId(Context context) {
+        return getSignedInUsername(context);
+    }
+
+    /**
+     * @deprecated the value is the hashed user name, not a session id; use
+     * {@link #getHashedSignedInUsername(Context)}, which returns the same value.
+     */
+    @Deprecated
     public static String getHashedSessionId(Context context) {
-        String id = getSessionId(context);
-        // An empty id, as when signed out, returns "" without hashing.
-        return TextUtils.isEmpty(id) ? "" : Md5Util.md5(id);
+        return getHashedSignedInUsername(context);
     }
 
     public static String getAvatar(Context context) {
@@ -217,13 +293,35 @@
         return UserSession.getInstance(context).getAppUid();
     }
 
+    /**
+     * The session's sign key, used with the appuid to sign requests.
+     */
+    public static String getSignKey(Context context) {
+        return UserSession.getInstance(context).getSignKey();
+    }
+
+    /**
+     * The way the current account signed in.
+     */
+    public static UserSession.LoginType getLoginType(Context context) {
+        return UserSession.getInstance(context).getLoginType();
+    }
+
+    /**
+     * @deprecated the value is the session's sign key; use {@link #getSignKey(Context)}, which
+     * returns the same value.
+     */
+    @Deprecated
     public static String getAppToken(Context context) {
-        // The token handed out is the session's sign key.
-        return UserSession.getInstance(context).getSignKey();
-    }
-
+        return getSignKey(context);
+    }
+
+    /**
+     * @deprecated the value is the login type, not account details; use
+     * {@link #getLoginType(Context)}, which returns the same value.
+     */
+    @Deprecated
     public static UserSession.LoginType getAccountInfo(Context context) {
-        // Returns the session's login type.
-        return UserSession.getInstance(context).getLoginType();
+        return getLoginType(context);
     }
 }
